readHeartRateRecords does not return all the heart rates in the window it is given. Health Connect returns records in pages, and the method takes the first page and ignores the rest. For a long window, or for a wearable that writes many short records, later heart rates are missing and the caller cannot tell. The method should return every sample of every record that Health Connect has for the window, in the order the records arrive. If read permission is withdrawn partway, it should still return what it has gathered. Windows that fit in one page should give the same result as today.

readHeartRateRecords builds one ReadRecordsRequest from the time window, calls readRecords once and walks res.records. Each sample of each record becomes a HealthData item, and the list goes back to the caller. Nothing in the method looks at the pageToken of the response, which is how Health Connect says that more records are waiting. The request also names no page size, so the library's default applies, which I take to be 1000 records.

The cause is therefore the single call and not the conversion. A window with more records than fit in one page loses everything after that page, and it does so silently. There is no exception, and the returned list has the same type and shape as a complete one. A caller that sends these items on would probably treat the window as done and never ask for the missing part again.

Suppose a window holds 2500 records with three samples each. With a page size of 1000, the present code handles the first 1000 records and returns 3000 items. Following the tokens takes three calls, for 1000, 1000 and 500 records, and returns 7500 items. For a small window with one record whose samples are 61, 64 and 66 beats per minute, both versions make one call and return three items with those values, because the only response carries no further token.

The simplest fix that keeps the method's contract is a loop around the request. It starts with a null pageToken, reads a page, converts its records, takes the token from the response and goes round again while that token holds something. As far as I know, null is also the request's default for pageToken, so the first call asks for exactly what is asked for today. The TimeRangeFilter can be built once before the loop. A token only makes sense together with the filter that produced it, so sharing one filter object across all pages makes that plain.

Raising the page size instead would be a smaller change, but it only moves the limit. The library caps the page size, and a long enough window would still overflow a single page. Cutting the window into shorter slices and reading each one separately has the same weakness, since a dense slice can overflow too. It would also raise the question of which slice a record belongs to when it crosses a boundary. The token is the mechanism the library provides for this, and it needs no guess about how dense the data is.

I also considered handing pages to the caller as they arrive, which would keep memory use lower for very long windows. That would need a different return type or a callback, however, and the existing continuation class already calls readHeartRateRecords with three arguments and itself. The parameter list and the List<HealthData> result have to stay as they are, so I collect all pages into the same ArrayList. The list now grows with the window, which is the price of returning everything that was asked for.

The end condition needs some care. The response's token is nullable, but I do not want to rely on every provider reporting the end as null, because an empty string is an equally natural way to say that nothing follows. Looping while the token is neither null nor empty covers both. Checking after the read, with a do-while, guarantees that the first page is always requested. A page that is empty but still carries a token does not end the loop either, and that is right, because the token and not the record count says whether more is waiting.

The loop adds a level of nesting around code that already has a loop over records and a loop over samples. I prefer to move the conversion of one record into a private helper, addHeartRateSamples, which appends to the list it is given. The main method then shows only the paging, and the helper shows only how a sample becomes an item. The field values do not change: sourceId, type and unitType come from the same constants, value is still beatsPerMinute as an Int, and startDate and endDate are both still the sample's epoch second.

The SecurityException handling stays around the whole loop, but it now has a case it could not have before. Permission can be withdrawn after one page has arrived and before the next is read. The samples list is declared outside the try, so the items from the earlier pages are still returned. That matches the promise in the header comment that a read returns what it had gathered. The comment in the catch block speaks only of having no heart rates at all, so it has to mention this case, and the header should say that heart rate is read page by page.

Other exceptions still reach the caller, and that has a consequence worth knowing. A failure on the third page discards the two pages already read, because the method throws instead of returning. I think that is right, because a partial list returned after an arbitrary error would bring back the silent gap I am trying to close. More calls for a long window also count towards Health Connect's rate limits, so a caller that reads very long windows in quick succession could probably meet a quota error it did not meet before.

A test should use a fake HealthConnectClient that returns two or three pages and records the requests it receives. It should pin down that the items from all pages come back in order, that the first request has a null pageToken, and that each later request carries the token from the previous response with the same time range. One case should end the sequence with null and another with an empty token.

Two further cases cover failure. When the fake throws a SecurityException on the second page, the result should hold exactly the first page's items, and when it throws on the first page, the list should be empty. When the second page fails with another exception, such as an IllegalStateException, that exception should reach the test. A single-page case with one record of three samples guards the behaviour that short windows already have.

@@ -1,9 +1,10 @@
 /*
  * Reads heart-rate samples and hourly step totals from Health Connect for a caller-given time
- * window and turns them into HealthData items stamped in epoch seconds. Heart rate comes back as a
- * flat list, while steps come back wrapped in a HealthRequestData. Each read stops at a
- * SecurityException and returns what it had gathered, but other exceptions reach the caller. The
- * methods share no state, so they can be called in any order.
+ * window and turns them into HealthData items stamped in epoch seconds. Heart rate is read page by
+ * page until Health Connect has no more records and comes back as a flat list, while steps come
+ * back wrapped in a HealthRequestData. Each read stops at a SecurityException and returns what it
+ * had gathered, but other exceptions reach the caller. The methods share no state, so they can be
+ * called in any order.
  */
 package app.health.network
 
@@ -36,6 +37,10 @@
      */
     constructor(first: Int, second: Int) : this(8)
 
+    /**
+     * Returns the samples of all heart-rate records in the window, however many pages Health
+     * Connect splits them into. The items keep the order in which the records arrive.
+     */
     suspend fun readHeartRateRecords(
         healthConnectClient: HealthConnectClient,
         startTime: Instant,
@@ -43,35 +48,53 @@
     ): List<HealthData> {
         val samples = ArrayList<HealthData>()
         try {
-            val request = ReadRecordsRequest(
-                recordType = HeartRateRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
-            )
-
-            val res = healthConnectClient.readRecords(request)
-            for (record1 in res.records) {
-                // Each sample in a record becomes its own item, so a record holding three samples
-                // adds three items.
-                for (sample in record1.samples) {
-                    val health1 = HealthData(
-                        sourceId = FitnessApp.HealthConnect.packageName,
-                        type = ProviderDataType.HEART_RATE.id,
-                        unitType = ProviderMetricType.HEART_RATE.id
-                    )
-                    health1.value = sample.beatsPerMinute.toInt()
-                    // A sample is a single instant, so start and end get the same second.
-                    health1.startDate = sample.time.epochSecond
-                    health1.endDate = sample.time.epochSecond
-                    samples.add(health1)
+            // A page token belongs to the filter it was issued for, so all pages share this one.
+            val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
+            var pageToken: String? = null
+            do {
+                val request = ReadRecordsRequest(
+                    recordType = HeartRateRecord::class,
+                    timeRangeFilter = timeRangeFilter,
+                    pageToken = pageToken
+                )
+                val page = healthConnectClient.readRecords(request)
+                for (record1 in page.records) {
+                    addHeartRateSamples(record1, samples)
                 }
-            }
+                // The token alone tells whether more records wait; a page may be empty and still
+                // have a successor.
+                pageToken = page.pageToken
+            } while (!pageToken.isNullOrEmpty())
 
         } catch (e: SecurityException) {
-            // Without the heart-rate read permission there are no heart rates to send; any other
-            // failure is passed on to the caller.
+            // Without the heart-rate read permission there are no heart rates to send. If it is
+            // withdrawn between two pages, the items of the earlier pages are still returned. Any
+            // other failure is passed on to the caller.
         }
 
         return samples
+    }
+
+    /**
+     * Appends the samples of one heart-rate record to the given list. Each sample becomes its own
+     * item, so a record holding three samples adds three items.
+     */
+    private fun addHeartRateSamples(
+        record1: HeartRateRecord,
+        samples: MutableList<HealthData>
+    ) {
+        for (sample in record1.samples) {
+            val health1 = HealthData(
+                sourceId = FitnessApp.HealthConnect.packageName,
+                type = ProviderDataType.HEART_RATE.id,
+                unitType = ProviderMetricType.HEART_RATE.id
+            )
+            health1.value = sample.beatsPerMinute.toInt()
+            // A sample is a single instant, so start and end get the same second.
+            health1.startDate = sample.time.epochSecond
+            health1.endDate = sample.time.epochSecond
+            samples.add(health1)
+        }
     }
 
     suspend fun readStepRecords(
